Where the island blends into a frozen sea, the relief pass turns every block between the new ground and sea level into water. Any sea ice already on the top water layer is melted away, leaving an open-water patch in an iced ocean. Sea ice on that top layer should survive.

In dry columns, meaning columns without a well, the loop picks the wanted block like this. At or below the ground it uses plein. Above the ground it uses EAU for y below 63 and AIR from 63 up. The water choice ignores what was there before. plein already keeps existing solid blocks, but the above-ground water does not, so ice on the top water block (y 62) is overwritten with EAU. At the island edge, raccord comes close to 1 and sol comes close to the vanilla floor, so these columns are mostly vanilla sea. In a frozen ocean, the relief then cuts an unfrozen ring around the island. Depending on when the mixin calls relief, vanilla may never freeze that water again, so the hole is probably permanent.

I want the smallest rule that fits what plein already does: keep what is already there when it is right. A small helper, eau, returns the existing block when it is ice, packed ice or blue ice at y 62, and returns EAU otherwise. I do not try to freeze water myself from the biome temperature. That would need a biome lookup and would duplicate vanilla's own freezing. Keeping only what already exists adds no new ice where vanilla put none. I limit the rule to y 62, the sea surface. Deeper iceberg pieces below sol's water stay converted as before, and everything from 63 up is still cleared to AIR as before.

Wells are untouched, because their branch never reaches the water choice. Because the loop writes only when actuel differs from voulu, a kept ice block costs no write. Take an edge column with sol 40. At y 62 with actuel ICE, today the result is WATER and afterwards the ICE stays. At y 62 with actuel AIR, or at y 61 with WATER, the result is EAU both before and after. A test should pin down both cases, and should also check that ice at y 63 still becomes AIR.

@@ -84,8 +84,8 @@
                 var actuel= troncon.getBlockState(m);
                 BlockState voulu;
                 if (puits == null) {
-                    // Above the ground: water below 63, air from 63 up.
-                    voulu= y > sol ? (y < 63 ? EAU : AIR) : plein(actuel, x, y, z);
+                    // Above the ground: water below 63, air from 63 up; sea ice already at 62 stays.
+                    voulu= y > sol ? (y < 63 ? eau(actuel, y) : AIR) : plein(actuel, x, y, z);
                 } else {
                     final var mat= ile.trou.matiere(c, puits, x, y, z);
                     if (y > sol && mat != TrouAbysse.Matiere.CHEMIN
@@ -116,6 +116,14 @@
                 EnumSet.of(Heightmap.Types.OCEAN_FLOOR_WG, Heightmap.Types.WORLD_SURFACE_WG));
     }
 
+    /** Eau au-dessus du sol : la glace de mer déjà posée à la surface (62) est gardée. */
+    private static BlockState eau(final BlockState actuel, final int y) {
+        // Frozen oceans carry ice on the top water block; replacing it would thaw the sea.
+        if (y == 62 && (actuel.is(Blocks.ICE) || actuel.is(Blocks.PACKED_ICE)
+                || actuel.is(Blocks.BLUE_ICE))) return actuel;
+        return EAU;
+    }
+
     /** Bloc plein : garde un bloc solide existant, sinon ardoise en profondeur, pierre au-dessus. */
     private static BlockState plein(final BlockState actuel, final int x, final int y, final int z) {
         // Existing solid blocks are kept; air and fluids are filled.
